The entity for group limit details on a credit application is harder to read than its content warrants. Column mappings repeat settings that merely restate the persistence defaults, so the one column that really is mandatory looks like all the others. Amount and timestamp members also carry full package paths wherever their types appear, in fields and accessors alike. Please tidy this so that each mapping shows only what is particular to its column and the types read by their short names. Column names, lengths, the mandatory setting, and every accessor's name and type must stay exactly as they are.

The class is a plain mapping between columns and properties, so its whole value lies in being easy to check against the table. Two habits work against that. Sixteen `@Column` annotations state `unique = false`, and fifteen of them also state `nullable = true`. On top of that, the amounts and timestamps write out `java.math.BigDecimal` and `java.util.Date` at every mention.

The annotation is `javax.persistence.Column`, as the import shows. Its `unique` element defaults to false and its `nullable` element defaults to true. Writing either value explicitly therefore tells the provider nothing it would not assume. For a reader the effect is worse than neutral, because an explicit attribute suggests that someone made a decision about that column.

The cost shows most clearly at `SERNO`. It is the only one of these sixteen columns with `nullable = false`, and that is a real constraint. Today it sits in a line with the same shape and nearly the same text as `GRP_CUS_ID` just below, which says `nullable = true`. The difference is one word in the middle of a long annotation, easy to miss when reading and easy to copy wrongly when a column is added.

The type names are the second half of the same problem. There are four amount fields and two timestamp fields, each with a setter and a getter, which makes eighteen places where a package path stands in front of the type. `setGrpLmtBalanctAmt` is a good example: its signature spells out the package name in front of the type, and the property it sets is pushed to the end. `Serializable` is already imported in the ordinary way, so there is no house rule against imports to respect.

My approach is to let both kinds of default speak for themselves. I import `BigDecimal` and `Date` next to `Serializable`, use the short names in all eighteen places, and cut every `unique = false` and `nullable = true`. What is left in a mapping is the column name, the length, and, for `SERNO` alone, `nullable = false`.

I keep `length` everywhere, because it is not a restated default. The default length is 255, while these columns say 5, 16, 19, 20, 40 or 80. One could argue that `length = 16` on a `BigDecimal` or `length = 19` on a `Date` means little, since the persistence API defines that element for string columns. Swapping it for `precision` and `scale` would be a statement about the schema, though, and I have no basis here for choosing a scale. That is a separate question from notation, so those numbers stay.

The timestamps raise a similar temptation, since `java.time.LocalDateTime` is the more modern type. I decide against it. Changing `createTime` and `updateTime` would change the accessor signatures and probably need type handling in the mapper layer as well. The request is about how the types are written, and the types themselves have to remain what callers already pass and receive.

To check that nothing moves in the mapping, I take `GRP_CUS_ID`. Under the present line, asking the annotation for its elements gives the name `GRP_CUS_ID`, unique false, nullable true and length 20. Under the new line, `@Column(name = "GRP_CUS_ID", length = 20)`, the same questions get the same four answers, because reflection on an annotation returns the declared default for any element left out. A mapper library that reads these values at start-up therefore has no way to tell the two forms apart through those elements.

`SERNO` is the case that would go wrong if I were careless. Its present line gives unique false, nullable false and length 40. If I dropped `nullable` there together with the others, it would silently flip to true. The new line keeps `nullable = false`, so the answers remain false, false and 40, and the constraint now stands out because no neighbouring mapping mentions nullability at all.

For the types, suppose a caller passes `new BigDecimal("1000000.00")` to `setGrpLmtAmt` and then reads it back. Today the parameter is `java.math.BigDecimal`, the body assigns it to the field, and the getter returns that same object. With the import in place the parameter is still `java.math.BigDecimal`, the body is untouched, and the getter returns that same object, scale included. An import only affects how the source is read, so the compiled method signatures are identical.

That matters because `LmtAppRelGrpLimitService` builds one of these objects through `setSerno`, `setGrpCusId`, `setGrpCusName`, `setGrpLmtAmt`, `setAvlLmtAmt` and `setGrpLmtBalanctAmt`, and the mapper takes the entity in `insertSelective`. Both go on compiling and behaving as they do now, with no adjustment on their side.

The one trap with short names is ambiguity. `Date` exists in `java.util` and in `java.sql`, so importing the wrong one would change the accessor types without looking wrong at a glance. I import `java.util.Date` explicitly, and a single-type import also takes precedence over any class of the same name in the domain package. The only thing that could get in its way is a nested type called `Date` or `BigDecimal` inherited from the base class, which is very unlikely; compiling the class together with its callers would probably expose it at once.

The Chinese comments above the fields describe business meaning, not column settings or types, so none of them becomes false. I leave them and the order of the members alone. I also leave `GRP_LMT_BALANCT_AMT` and its property name as they stand: the spelling looks odd, but the column name belongs to the database and the accessor is already used by the service.

I do not think this needs a lasting test of its own, but a short reflective check is a sensible way to confirm it. It would pin `SERNO` as not nullable with length 40, an ordinary column such as `OPR_TYPE` as nullable, not unique and of length 5, and the return types of `getGrpLmtAmt` and `getCreateTime` as `java.math.BigDecimal` and `java.util.Date`. Those assertions hold for the present lines and must hold equally for the new ones, which is the whole point of the work.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,83 +24,83 @@
     /**
      * 流水号
      */
-    @Column(name = "SERNO", unique = false, nullable = false, length = 40)
+    @Column(name = "SERNO", nullable = false, length = 40)
     private String serno;
     /**
      * 集团客户编号
      */
-    @Column(name = "GRP_CUS_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "GRP_CUS_ID", length = 20)
     private String grpCusId;
     /**
      * 集团客户名称
      */
-    @Column(name = "GRP_CUS_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "GRP_CUS_NAME", length = 80)
     private String grpCusName;
     /**
      * 集团分项总额度
      */
-    @Column(name = "GRP_LMT_AMT", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal grpLmtAmt;
+    @Column(name = "GRP_LMT_AMT", length = 16)
+    private BigDecimal grpLmtAmt;
     /**
      * 集团分项下总敞口余额
      */
-    @Column(name = "OUTSTND_AMT", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal outstndAmt;
+    @Column(name = "OUTSTND_AMT", length = 16)
+    private BigDecimal outstndAmt;
     /**
      * 集团分项下总可用额度
      */
-    @Column(name = "AVL_LMT_AMT", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal avlLmtAmt;
+    @Column(name = "AVL_LMT_AMT", length = 16)
+    private BigDecimal avlLmtAmt;
     /**
      * 集团分项下总额度结余
      */
-    @Column(name = "GRP_LMT_BALANCT_AMT", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal grpLmtBalanctAmt;
+    @Column(name = "GRP_LMT_BALANCT_AMT", length = 16)
+    private BigDecimal grpLmtBalanctAmt;
     /**
      * 操作类型
      */
-    @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "OPR_TYPE", length = 5)
     private String oprType;
     /**
      * 登记人
      */
-    @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_ID", length = 20)
     private String inputId;
     /**
      * 登记机构
      */
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_BR_ID", length = 20)
     private String inputBrId;
     /**
      * 登记日期
      */
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_DATE", length = 20)
     private String inputDate;
     /**
      * 更新人
      */
-    @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_ID", length = 20)
     private String updId;
     /**
      * 更新机构
      */
-    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_BR_ID", length = 20)
     private String updBrId;
     /**
      * 更新日期
      */
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_DATE", length = 20)
     private String updDate;
     /**
      * 创建时间
      */
-    @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-    private java.util.Date createTime;
+    @Column(name = "CREATE_TIME", length = 19)
+    private Date createTime;
     /**
      * 修改时间
      */
-    @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-    private java.util.Date updateTime;
+    @Column(name = "UPDATE_TIME", length = 19)
+    private Date updateTime;
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
@@ -132,35 +134,35 @@
         return this.grpCusName;
     }
 
-    public void setGrpLmtAmt(java.math.BigDecimal grpLmtAmt) {
+    public void setGrpLmtAmt(BigDecimal grpLmtAmt) {
         this.grpLmtAmt = grpLmtAmt;
     }
 
-    public java.math.BigDecimal getGrpLmtAmt() {
+    public BigDecimal getGrpLmtAmt() {
         return this.grpLmtAmt;
     }
 
-    public void setOutstndAmt(java.math.BigDecimal outstndAmt) {
+    public void setOutstndAmt(BigDecimal outstndAmt) {
         this.outstndAmt = outstndAmt;
     }
 
-    public java.math.BigDecimal getOutstndAmt() {
+    public BigDecimal getOutstndAmt() {
         return this.outstndAmt;
     }
 
-    public void setAvlLmtAmt(java.math.BigDecimal avlLmtAmt) {
+    public void setAvlLmtAmt(BigDecimal avlLmtAmt) {
         this.avlLmtAmt = avlLmtAmt;
     }
 
-    public java.math.BigDecimal getAvlLmtAmt() {
+    public BigDecimal getAvlLmtAmt() {
         return this.avlLmtAmt;
     }
 
-    public void setGrpLmtBalanctAmt(java.math.BigDecimal grpLmtBalanctAmt) {
+    public void setGrpLmtBalanctAmt(BigDecimal grpLmtBalanctAmt) {
         this.grpLmtBalanctAmt = grpLmtBalanctAmt;
     }
 
-    public java.math.BigDecimal getGrpLmtBalanctAmt() {
+    public BigDecimal getGrpLmtBalanctAmt() {
         return this.grpLmtBalanctAmt;
     }
 
@@ -220,19 +222,19 @@
         return this.updDate;
     }
 
-    public void setCreateTime(java.util.Date createTime) {
+    public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
-    public java.util.Date getCreateTime() {
+    public Date getCreateTime() {
         return this.createTime;
     }
 
-    public void setUpdateTime(java.util.Date updateTime) {
+    public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
-    public java.util.Date getUpdateTime() {
+    public Date getUpdateTime() {
         return this.updateTime;
     }
 }
